Each method of the retry-sheet tracker lets any exception from building or tracking an analytics event escape to its caller. A fault in analytics can therefore interrupt a driver who is retrying or cancelling a charging that failed to start. An `Exception` raised there should stay inside the tracker for all five methods. It must not vanish silently: write one log warning that names the lost event and carries the exception, but no plug or payment values. An `Error` should still propagate. Events that record normally must stay as they are, and construction must not change.

Every override in `AnalyticsTracker5` has the same shape: it builds an event and passes it to `recorder.track`. Nothing stands between that call and the code that called the override. If the event constructor throws, or `track` throws, the exception leaves `trackRetryPressed` or its siblings and lands in the code that handles the retry sheet.

That matters because of where the class sits. Its KDoc calls it the retry sheet's tracker of a charging whose start failed, so the driver already has one failure in front of them. The caller probably reports the press either just before or just after it acts on it. If it reports first, an exception from analytics can stop the retry from happening at all. Losing an analytics event is a much smaller loss than that.

Take a recorder whose `track` throws `IllegalStateException("queue closed")`. Under the present lines, `trackRetryPressed(properties)` ends with that same `IllegalStateException`, and nothing in it says which event was being recorded apart from the stack trace. Under the new lines, the method returns normally and a warning reads "Could not record ChargingStartRetryEvent; the event is lost and the retry sheet goes on.", with the `IllegalStateException` attached. If `track` returns normally, the same event is handed over once and no warning is written.

I considered wrapping the exception in a new one with a better message and throwing that. It would improve the text but leave the real problem, because the sheet's code would still be interrupted. Asking each caller to guard its calls is worse: the rule would have to be repeated at every call, and one forgotten place would bring the fault back. The tracker is the one point that all five events pass through, so the guard belongs here.

The guard should be written once, in a private helper, `recordOrWarn`, that takes the event name and a lambda. The lambda has to contain the construction of the event as well as the `track` call. If the helper took a finished event, the constructor would run before the `try` and its exceptions would still escape. Passing the whole existing body as the lambda covers both steps, and it also spares the helper from knowing the parameter type of `track`. Making the overrides expression bodies keeps the event-building code at its present indentation.

I catch `Exception` and not only `RuntimeException`. Kotlin does not make a function declare checked exceptions, so a recorder that writes to disk could throw an `IOException` with no hint in its signature. With a narrower catch, that `IOException` would still reach the sheet from `trackSheetDismissed`; with `Exception` it becomes a warning that names `ChargingCancelStartBackButtonTapped`. I do not catch `Throwable`. An `OutOfMemoryError` says something about the whole process and not about one event, so it should continue upwards as it does today. The same holds for an `AssertionError` raised by a test double.

Swallowing the exception without a trace would replace a visible fault with an invisible one, so the catch has to report it. The class has no logger and no error reporter to hand. `java.util.logging` ships with the platform, needs only two imports and takes the exception as an argument, so the stack trace is kept. I use the `WARNING` level because the driver's action can continue, while the missing event is still something a developer should look into. The logger lives in a private companion object, so no instance gains any state.

The message names the event and nothing from `properties`. Adding `plugId` or `parkingId` would make a single failure a little easier to trace, but it would also copy a customer's charging location into a log whose purpose is different. The event name together with the stack trace is enough to find the failing call. My own message therefore stays free of those values, though the text of the attached exception is whatever the thrower wrote.

There is a limit to what this can promise. If `DelegatingTracker` hands events to another thread, a failure there never passes through these methods, neither today nor afterwards. Only what is thrown during the call itself is covered. I also do not try the event again: a second `track` call could record the same press twice if the first one failed after a partial delivery, and a duplicated retry event would mislead more than a missing one.

Construction has to stay as it is. `ViewModelComponentImpl` creates the tracker from Java with the recorder as its only argument, in two places. An injected failure handler with a Kotlin default value would not give Java the single-argument constructor unless overloads were generated for it, and nothing here needs that flexibility. The two comments that describe the class do need attention, though. The KDoc says that each method produces a single recorded event, which becomes at most one, and the file header should state where exceptions end.

Tests should use a recorder whose `track` throws and call all five methods, checking that each returns normally and that one warning is logged with the right event name and the original exception. The names are string literals, so a test per method is what catches a name copied from its neighbour. One case should use an `IOException` to fix the breadth of the catch, and another should throw an `Error` and expect it to come out. Finally, a working recorder should receive exactly one event per call, with no warning logged.

@@ -4,13 +4,19 @@
  * areaId, paymentMethod, plugId, parkingId and isParkingIncluded unchanged from
  * RetryChargingTrackingProperties, and map accountPrivate onto that event's own CustomerType enum.
  * trackSheetDismissed takes no properties and sends an event with no fields. The class keeps no
- * state between calls, so the calls may come in any order.
+ * state between calls, so the calls may come in any order. An Exception thrown while an event is
+ * built or tracked is caught here and logged as a warning, because a lost event must not stop the
+ * driver from retrying or cancelling. The event is not sent again.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
- * Records charging-retry analytics; each method turns one RetryChargingTrackingProperties into a
- * single recorded event. The retry sheet's tracker of a charging whose start failed.
+ * Records charging-retry analytics; each method turns one RetryChargingTrackingProperties into at
+ * most one recorded event. The retry sheet's tracker of a charging whose start failed. No method
+ * lets an Exception from building or tracking its event reach the caller.
  */
 class AnalyticsTracker5(
     val recorder: DelegatingTracker,
@@ -18,9 +24,12 @@
 
     /**
      * The retry event's parkingCostIncluded field comes from isParkingIncluded; every other field
-     * keeps its name.
+     * keeps its name. A failure to record the event is logged and does not reach the code that
+     * starts the charging again.
      */
-    override fun trackRetryPressed(properties: RetryChargingTrackingProperties) {
+    override fun trackRetryPressed(
+        properties: RetryChargingTrackingProperties,
+    ) = recordOrWarn("ChargingStartRetryEvent") {
         recorder.track(
             ChargingStartRetryEvent(
                 areaId = properties.areaId,
@@ -44,7 +53,9 @@
      * Uses the same field mapping as trackRetryPressed, but records a
      * ChargingCancelStartScreenSeenEvent.
      */
-    override fun trackCancelConfirmationSheetSeen(properties: RetryChargingTrackingProperties) {
+    override fun trackCancelConfirmationSheetSeen(
+        properties: RetryChargingTrackingProperties,
+    ) = recordOrWarn("ChargingCancelStartScreenSeenEvent") {
         recorder.track(
             ChargingCancelStartScreenSeenEvent(
                 areaId = properties.areaId,
@@ -64,7 +75,9 @@
     /**
      * Uses the same mapping again, recorded as a ChargingCancelStartConfirmationEvent.
      */
-    override fun trackCancelConfirmationSheetCancelPressed(properties: RetryChargingTrackingProperties) {
+    override fun trackCancelConfirmationSheetCancelPressed(
+        properties: RetryChargingTrackingProperties,
+    ) = recordOrWarn("ChargingCancelStartConfirmationEvent") {
         recorder.track(
             ChargingCancelStartConfirmationEvent(
                 areaId = properties.areaId,
@@ -83,15 +96,18 @@
 
     /**
      * No properties are passed in, so the event carries no area, plug, payment or customer data.
+     * A failure to record it is logged and does not reach the code that closes the sheet.
      */
-    override fun trackSheetDismissed() {
+    override fun trackSheetDismissed() = recordOrWarn("ChargingCancelStartBackButtonTapped") {
         recorder.track(ChargingCancelStartBackButtonTapped())
     }
 
     /**
      * Uses the same mapping, recorded as a ChargingStartFailedCancelEvent.
      */
-    override fun trackCancelFailedTapped(properties: RetryChargingTrackingProperties) {
+    override fun trackCancelFailedTapped(
+        properties: RetryChargingTrackingProperties,
+    ) = recordOrWarn("ChargingStartFailedCancelEvent") {
         recorder.track(
             ChargingStartFailedCancelEvent(
                 areaId = properties.areaId,
@@ -107,4 +123,28 @@
             )
         )
     }
+
+    /**
+     * Runs [record], which builds and tracks the event called [eventName]. An Exception from either
+     * step is logged with its stack trace and goes no further. Kotlin does not declare checked
+     * exceptions, so the catch covers Exception and not only RuntimeException. An Error still
+     * propagates, because it concerns the whole process and not one event.
+     */
+    private inline fun recordOrWarn(eventName: String, record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            // The message leaves out the event's fields, which would put plug and payment data
+            // into the log.
+            logger.log(
+                Level.WARNING,
+                "Could not record $eventName; the event is lost and the retry sheet goes on.",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnalyticsTracker5::class.java.name)
+    }
 }
